The presenter-to-settings-state lookup is written out three times in this binding: once in each of the two spinner inverse listeners and once at the top of executeBindings. Each listener spends about twenty lines on flag variables and nested null checks just to reach one setter, which hides which spinner writes which field. I want that lookup in one place, so each listener reads as one guarded write. Behaviour must stay the same: the same fields get the same values, and a missing presenter or missing state still drops the change silently.

Both inverse listeners, co2TypeListener and filterTypeListener, have the same structure. Each reads the selected item from its spinner and declares presenterSettingsState as null along with a boolean flag. It copies FragmentLanroNorBinding.this.presenter into a local, compares the presenter against null into the flag, and branches on that flag. Inside it reads presenter.settingsState, then declares a second flag and a second branch for the state. Only then does it call one setter: setFilterValue for the first spinner, setCo2Value for the second. executeBindings starts the same way, with an if/else that leaves settingsState as either presenter.settingsState or null. The three blocks do one thing three times: they turn a presenter that may be null into a settings state that may be null.

The cost is readability. The part of each listener that differs is a single setter call, and it sits at the bottom of two nested ifs full of flag variables. A reader checking that the first spinner's pick really lands in filterValue has to dig through that scaffolding. The crossed naming makes this worse, because co2TypeListener writes filterValue and filterTypeListener writes co2Value. Those names are public fields that other code may rely on, so I leave them as they are. I want the one meaningful line to stand out instead.

I am adding one small private static helper, settingsStateOf, that takes a BlueDeviceSettingsViewModel and returns its settingsState, or null when the presenter is null. It takes the presenter as an argument instead of reading the field itself. executeBindings already snapshots this.presenter into a local right after it reads and clears the dirty flags, and I want it to keep resolving the state from that snapshot. A helper that reread the field could, in principle, see a different presenter from the one the rest of the pass uses. The listeners have no snapshot, so they pass FragmentLanroNorBinding.this.presenter directly. That is the same assignment to the BlueDeviceSettingsViewModel type that their current locals already make, so it compiles just as it does now.

With the helper, each listener comes down to four statements. It reads the selected item, asks the helper for the state, and, if that state is non-null, calls its setter with the item cast to String. The cast still happens only inside the guarded call, as it does today. A null presenter or null state therefore still never reaches the cast, and a non-String item still fails at exactly the point it fails now. In executeBindings the six-line if/else becomes a single declaration that uses the helper. The updateRegistration call right after it, and its comment about a null presenter giving a null state, stay accurate without change.

I also considered folding the two listeners into one parameterised listener class. Each instance would carry its spinner and some way to name the setter. The setter differs per listener, though, and I would need either a lambda or another small interface for it. I do not know which language level this code is built at, since it still guards setAlpha behind an SDK check, so a lambda is a risk. Two short anonymous classes that share one helper carry no such risk, and the fields keep their current types and names.

There is one comment to mend. The co2TypeListener comment says each link of the presenter.settingsState chain is null-checked before the setter runs. That stays true, because the helper checks the presenter and the listener checks the state. I am rewording it to say that both links are checked, and I keep it next to the new guarded write. The javadoc on co2TypeListener says a null presenter or null state drops the change, and that remains true of the new lines.

Here are some example inputs. Suppose the presenter is null and the user picks an entry in the first spinner. Today the first flag is false and nothing is set. With the change, settingsStateOf returns null, the guard fails and nothing is set. Suppose instead the presenter is present but its settingsState is null. Today the second flag is false and no setter runs. With the change the helper returns that null, the guard fails and again no setter runs. Finally, suppose both are present and the second spinner's selected item is "Magnesium". Today setCo2Value("Magnesium") runs, and with the change setCo2Value("Magnesium") runs as well.

For executeBindings, take a pass where the presenter snapshot is null. Both the old and new code give a null settingsState, updateRegistration(0, null) clears the observed field, and every computed value falls back to its default. With a non-null presenter both give presenter.settingsState, so the masks, the values and the view writes that follow are unaffected.

Nothing outside this class needs to change. The constructor that DataBinderMapperImpl calls keeps its signature, and the public listener fields keep their names and types. handleClick and handleItemSelected resolve presenter.settingsState themselves, but only after their own presenter check, and they then use the state for many reads. That is not the same duplicated chain, so I am leaving them alone.

A test should pin down the three cases for each inverse listener: presenter null, state null, and both present. It should check that only the expected field changes, filterValue for the first spinner and co2Value for the second. It should also check that executeBindings with a null presenter still leaves both spinners and all labels bound to their null or default values.

@@ -78,28 +78,11 @@
         public void onChange() {
             // Inverse of presenter.settingsState.co2Value
             Object presenterSettingsStateCo2Value = firstSpinner.getSelectedItem();
-            // presenter.settingsState
-            ApplianceSettingsState presenterSettingsState = null;
-            boolean presenterSettingsStateJavaLangObjectNull = false;
-            // presenter
-            BlueDeviceSettingsViewModel presenter = FragmentLanroNorBinding.this.presenter;
-
-
-            // Each link of the presenter.settingsState chain is null-checked before the setter
+            // Both links of the presenter.settingsState chain are null-checked before the setter
             // runs.
-            presenterSettingsStateJavaLangObjectNull = (presenter) != (null);
-            if (presenterSettingsStateJavaLangObjectNull) {
-
-
-                presenterSettingsState = presenter.settingsState;
-
-                boolean presenterSettingsStateJavaLangObjectNull1 = false;
-
-                presenterSettingsStateJavaLangObjectNull1 = (presenterSettingsState) != (null);
-                if (presenterSettingsStateJavaLangObjectNull1) {
-
-                    presenterSettingsState.setFilterValue(((java.lang.String) presenterSettingsStateCo2Value));
-                }
+            ApplianceSettingsState presenterSettingsState = settingsStateOf(FragmentLanroNorBinding.this.presenter);
+            if (presenterSettingsState != null) {
+                presenterSettingsState.setFilterValue(((java.lang.String) presenterSettingsStateCo2Value));
             }
         }
     };
@@ -112,26 +95,9 @@
         public void onChange() {
             // Inverse of presenter.settingsState.filterValue
             Object presenterSettingsStateFilterValue = secondSpinner.getSelectedItem();
-            // presenter.settingsState
-            ApplianceSettingsState presenterSettingsState = null;
-            boolean presenterSettingsStateJavaLangObjectNull = false;
-            // presenter
-            BlueDeviceSettingsViewModel presenter = FragmentLanroNorBinding.this.presenter;
-
-
-            presenterSettingsStateJavaLangObjectNull = (presenter) != (null);
-            if (presenterSettingsStateJavaLangObjectNull) {
-
-
-                presenterSettingsState = presenter.settingsState;
-
-                boolean presenterSettingsStateJavaLangObjectNull1 = false;
-
-                presenterSettingsStateJavaLangObjectNull1 = (presenterSettingsState) != (null);
-                if (presenterSettingsStateJavaLangObjectNull1) {
-
-                    presenterSettingsState.setCo2Value(((java.lang.String) presenterSettingsStateFilterValue));
-                }
+            ApplianceSettingsState presenterSettingsState = settingsStateOf(FragmentLanroNorBinding.this.presenter);
+            if (presenterSettingsState != null) {
+                presenterSettingsState.setCo2Value(((java.lang.String) presenterSettingsStateFilterValue));
             }
         }
     };
@@ -373,6 +339,14 @@
     }
 
     /**
+     * Resolves the settings state of the given presenter, or null when there is no presenter; the
+     * inverse listeners and executeBindings share this lookup.
+     */
+    private static ApplianceSettingsState settingsStateOf(BlueDeviceSettingsViewModel presenter) {
+        return presenter != null ? presenter.settingsState : null;
+    }
+
+    /**
      * Works in two phases: values are computed only when a mask containing their input bits is
      * dirty, then each view is written under the same mask, so a change to one settings field
      * touches only the views that read it.
@@ -401,12 +375,7 @@
         // 0x1ffd covers every bit that any method here sets; when none is dirty, all values keep
         // their defaults and the view writes below are skipped.
         if ((dirtyFlags & 0x1ffdL) != 0) {
-            ApplianceSettingsState settingsState;
-            if (presenter != null) {
-                settingsState = presenter.settingsState;
-            } else {
-                settingsState = null;
-            }
+            ApplianceSettingsState settingsState = settingsStateOf(presenter);
             // Makes the current settings state observed field 0, replacing any earlier one, so its
             // property changes reach onFieldChange; a null presenter gives a null state and
             // nothing is observed.
